The school/major search screen gives poor feedback when a search or a pick cannot go ahead. Text from the search button is not trimmed, so padded input such as " a" slips past the two-character check. The empty-input toast does not say whether a school or a major is expected. The button path can fail outright when no presenter is attached. A null result list crashes the screen. A tapped row that no longer exists, or that has no code, either crashes or hands the caller an unusable choice. Each of these cases should instead show a clear message and leave the screen usable.

The screen has two ways into a search. The text watcher trims the field and hands it to OptionSearch, which calls back into getKeyword. The right-hand button reads the raw field text in onClick, checks it with StringUtils.isEmpty and a length of at least 2, and then calls startSearch. The presenter answers through updateApplyCollege or updateApplyMajor. Each of those sorts the list into the data or no-data panel and refills colleges. A row tap then reads colleges.get(position) and returns its name and code in the result Intent.

Several weak points sit on that path. The button text is not trimmed, so " a" has length 2, passes the length check and goes to startSearch as " a". The watcher would have searched that same input as "a". A field of spaces probably also slips past StringUtils.isEmpty, which likely checks only for an empty string. The empty-input toast reads "请输入搜索内容" in both modes, even though the title and hint already tell school search from major search. I want the button to trim exactly as the watcher does, and the empty-input message to name what the user should type: "请输入要搜索的学校名称" or "请输入要搜索的专业名称", depending on searchType. The two-character message stays as it is.

The second gap is the presenter. getKeyword returns quietly when getPresenter() is null, and its own comment says startSearch has no such check. The button path goes straight to startSearch, so a missing presenter there is a crash, not a message. I am moving the check into startSearch itself, where it shows "搜索暂不可用，请稍后重试" and returns. The presenter is read once into a local variable, so the check and the call use the same reference. I keep the quiet return in getKeyword on purpose: it fires on every keystroke, and a toast per character would be noise. Its comment has to change, though, because the claim that startSearch has no check will become false.

The third gap is the response. Both update methods call collegeLists.size() directly, so a null list throws. The two bodies are also identical. I am folding them into one private method that takes a List<? extends ApplyTarget>. That type works because both ApplyCollege and ApplyMajor lists are already added to an ApplyTarget list. The new method treats null the same as an empty list: it hides both panels, clears colleges, shows the no-data panel and notifies the adapter. Keeping the old rows on a null answer would be worse. They would stay on screen and clickable while belonging to an earlier keyword. A non-empty list still shows the data panel and replaces the shown rows in full, as before. The two public update methods keep their signatures, since the contract and the presenter call them.

The fourth gap is the row tap. The position is used as an index with no bounds check. If colleges is cleared or shortened between drawing and tapping, a tap on position 3 with zero items throws IndexOutOfBoundsException. A position of -1 does the same. The new check shows "列表已更新，请重新选择" and returns, so the user just taps again. A row whose item is null currently crashes on getName(), and one whose code is empty produces a RESULT_OK Intent with a blank collegeCode. The caller, the target-college screen that starts this activity for a result, probably uses that code in its next request. Sending back a choice it cannot use is worse than refusing the tap. So I show "该选项信息不完整，请选择其他项" and stay on the screen. The check assumes getCode returns a String. The String college_code that startForResult receives suggests it does, but that still has to be confirmed against ApplyTarget.

I considered handling all of this inside OptionSearch or the presenter. The messages depend on this screen's mode and on its own list, though, so they belong here. I also considered an on-screen label in the no-data panel for failed requests. Its contents are defined in the layout, and the panel already covers the "nothing found" case, so a toast is the lighter choice.

Here is how two inputs behave. Today, pressing the button with " a" in the field searches " a". With the change the text becomes "a", and the button shows "最少输入两个字符" and does not search. With "ab " in major mode, today requestApplyMajor gets "", "ab ". With the change it gets "", "ab", matching what the watcher sends for the same text.

There are a few edge cases. initData calls startSearch(""), which now also goes through the presenter check. That is harmless: it only adds a toast where a crash would have happened. The watcher still passes an empty trimmed string to OptionSearch without the two-character minimum, and that is untouched. The comments on the colleges field and the row click still hold, since the new method is the one place that clears and refills the list before notifyDataSetChanged.

A test should pin down each case. Pressing the button with " a" shows the length toast and does not call the presenter. Pressing it with spaces only shows the mode-specific empty message. updateApplyCollege(null) shows the no-data panel and leaves colleges empty. A click at an out-of-range position or on an item without a code leaves the activity running, with no result set. The existing Robolectric setup, which builds the activity without extras, is enough for the school-mode cases.

@@ -152,7 +152,17 @@
                 // position indexes colleges directly, so the list must match what the adapter
                 // shows; the update methods keep it so by clearing and refilling it before
                 // notifyDataSetChanged.
+                if (position < 0 || position >= colleges.size()) {
+                    // The list was refilled after this row was drawn, so the tap matches no item.
+                    showToast("列表已更新，请重新选择");
+                    return;
+                }
                 ApplyTarget applyCollege = colleges.get(position);
+                if (applyCollege == null || TextUtils.isEmpty(applyCollege.getCode())) {
+                    // A blank code would leave the caller with a choice it cannot use.
+                    showToast("该选项信息不完整，请选择其他项");
+                    return;
+                }
                 Intent collegeIntent = new Intent();
                 collegeIntent.putExtra("collegeName",applyCollege.getName());
                 collegeIntent.putExtra("collegeCode",applyCollege.getCode());
@@ -223,12 +233,18 @@
      * @param key: key:表示需要搜索的关键字
      */
     private void startSearch(String key) {
+        SetCollegeSearchContract.Presenter presenter = getPresenter();
+        if (presenter == null) {
+            // Tell the user instead of failing on the request below.
+            showToast("搜索暂不可用，请稍后重试");
+            return;
+        }
         // Major search sends an empty first argument and the keyword second; school search sends
         // only the keyword.
         if (searchType != null && !TextUtils.isEmpty(searchType)) {  // 搜专业。
-            getPresenter().requestApplyMajor("", key);   // 开始搜索
+            presenter.requestApplyMajor("", key);   // 开始搜索
         } else {
-            getPresenter().requestApllyCollege(key);  // 开始搜索
+            presenter.requestApllyCollege(key);  // 开始搜索
         }
     }
 
@@ -240,7 +256,8 @@
      */
     @Override
     public void getKeyword(String keyword) {
-        // Skips the search when there is no presenter, since startSearch calls it without a check.
+        // Skips the search quietly when there is no presenter, so typing does not raise the toast
+        // startSearch shows for the right-hand button.
         if (getPresenter() == null) {
             return;
         }
@@ -264,11 +281,13 @@
                 finish();
                 break;
             case R.id.topbar_tv_right:
-                // This text is not trimmed, unlike the text watcher's; "a" hits the length check,
-                // shows a toast and returns, while "ab" goes on to startSearch.
-                String searchText = etSearch.getText().toString();
+                // Trimmed like the text watcher's, so a field of spaces counts as empty; "a" and
+                // " a" hit the length check, show a toast and return, while "ab" goes on to
+                // startSearch.
+                String searchText = etSearch.getText().toString().trim();
+                boolean majorSearch = searchType != null && !TextUtils.isEmpty(searchType);
                 if (StringUtils.isEmpty(searchText)) {
-                    showToast("请输入搜索内容");
+                    showToast(majorSearch ? "请输入要搜索的专业名称" : "请输入要搜索的学校名称");
                     return;
                 } else if (searchText.length() < 2) {
                     showToast("最少输入两个字符");
@@ -285,18 +304,7 @@
      */
     @Override
     public void updateApplyCollege(List<ApplyCollege> collegeLists) {
-        // A non-empty list shows the data panel and an empty one the no-data panel; the shown list
-        // is then replaced in full.
-        if (collegeLists.size() > 0) {
-            show0rGone();
-            llShowData.setVisibility(View.VISIBLE);
-        } else {
-            show0rGone();
-            llNoneData.setVisibility(View.VISIBLE);
-        }
-        colleges.clear();
-        colleges.addAll(collegeLists);
-        searchCollegeAdapter.notifyDataSetChanged();
+        showSearchResult(collegeLists);
     }
 
     /**
@@ -304,17 +312,24 @@
      */
     @Override
     public void updateApplyMajor(List<ApplyMajor> collegeLists) {
-        if (collegeLists.size() > 0) {
-            show0rGone();
-            llShowData.setVisibility(View.VISIBLE);
-        } else {
-            show0rGone();
-            llNoneData.setVisibility(View.VISIBLE);
-        }
-        colleges.clear();
         // ApplyMajor items fit into the ApplyTarget list just as ApplyCollege items do, so row
         // clicks read name and code the same way in both modes.
-        colleges.addAll(collegeLists);  // 需要优化
+        showSearchResult(collegeLists);
+    }
+
+    /**
+     * A non-empty list shows the data panel and replaces the shown list in full; an empty or null
+     * list shows the no-data panel and clears the list, so earlier rows do not stay clickable.
+     */
+    private void showSearchResult(List<? extends ApplyTarget> results) {
+        show0rGone();
+        colleges.clear();
+        if (results != null && results.size() > 0) {
+            llShowData.setVisibility(View.VISIBLE);
+            colleges.addAll(results);
+        } else {
+            llNoneData.setVisibility(View.VISIBLE);
+        }
         searchCollegeAdapter.notifyDataSetChanged();
     }
 
